The builder can replace country, gender, language and age, but the adult flag and marketing consent always stay as copied from the source properties. Let callers set these two in the same chained way, so a single request can reflect a user's current status and choice.

The builder starts from an existing TargetingProperties, copies its values, and lets chained setters replace some of them before build() hands the current field values on. The comment in withCountry states the gap plainly: userId, interests, adultFlag and marketingConsent have no setter, so they keep whatever the source held. For the adult flag and consent that is awkward, because both can change or become known after the source instance was made, and the chain offers no way to say so for one request.

I add withAdultFlag and withMarketingConsent, each assigning its field and returning the builder, in the same shape as withCountry. build() needs no change, since it already passes the current field values. I leave userId and interests alone: one is identity and the other a collection, which raises the question of replacing versus merging, and neither is needed here. Both new setters take a primitive boolean rather than a nullable Boolean. A caller who uses them has a definite answer to give, and a primitive parameter needs no null check of the kind withCountry makes. The cost is that a known value cannot be turned back into an unset one through the chain; not calling the setter still keeps the source value, null included.

Take a source whose adult flag is null. Today any chain, say withCountry("KR").build(), passes null for it. With the new setter, withAdultFlag(true).withCountry("KR").build() passes true, while the chain without it still passes null. Likewise a source with marketing consent true can only yield true now, and withMarketingConsent(false) makes it false for that build.

Two comments become untrue and have to follow: the header's list of what the setters replace, and the withCountry remark about fields without a setter, which should name only userId and interests. A test should pin down that each setter changes only its own value, that false overrides a source true, that a null source value survives when the setter is not called, and that both calls return the same builder so they chain.

@@ -1,9 +1,9 @@
 /*
  * Mutable builder for TargetingProperties. The constructor copies id, gender, age, country,
  * language, interests, adult flag and marketing consent from an existing instance. Chained setters
- * then replace country, gender, language or age. build() passes the current field values, together
- * with fixed null and numeric arguments, to a static helper that returns a new
- * TargetingProperties.
+ * then replace country, gender, language, age, adult flag or marketing consent. build() passes the
+ * current field values, together with fixed null and numeric arguments, to a static helper that
+ * returns a new TargetingProperties.
  */
 package one.adconnection.sdk.internal;
 
@@ -64,9 +64,23 @@
                 null);
     }
 
+    /**
+     * The boolean is boxed into the Boolean field, so adultFlag is non-null after this call even
+     * if the source flag was null. withMarketingConsent does the same for marketingConsent.
+     */
+    public final AdRequestBuilder withAdultFlag(boolean adultFlag) {
+        this.adultFlag = adultFlag;
+        return this;
+    }
+
+    public final AdRequestBuilder withMarketingConsent(boolean marketingConsent) {
+        this.marketingConsent = marketingConsent;
+        return this;
+    }
+
     public final AdRequestBuilder withCountry(String country) {
-        // Rejects null before assigning. userId, interests, adultFlag and marketingConsent have no
-        // setter, so they keep the values copied from properties.
+        // Rejects null before assigning. userId and interests have no setter, so they keep the
+        // values copied from properties.
         Intrinsics.checkNotNullParameter(country, "country");
         this.country = country;
         return this;
